The declaration locator holds the version, encoding and standalone attribute locators, but callers can only fetch them one at a time by name. Code that works from a buffer offset, such as insight or an encoding fix-up, has to test each attribute's range itself to learn which one the caret is in. It also has to sort them to walk them in the order they appear in the text. The locator should answer these questions itself: whether an offset falls in the declaration, which attribute covers it, and what the present attributes are in document order.

Today the class is a plain holder. It keeps a required SimpleLocator for the whole declaration and three optional AttributeLocator fields for version, encoding and standalone. Each has a getter and setter, plus copy, attach and toString support. Start and end offsets come only from the declaration locator. The comment there states the invariant I care about: the whole range must cover every attribute locator inside it.

What is missing is any way to go from a position to a part. A caller with an offset in hand, and insight code that receives a DeclarationLocator probably has one, must fetch each getter, skip nulls, and compare start and end itself. Every such caller repeats the same range arithmetic and the same choices about bounds. The caller also cannot easily get the attributes in buffer order, because the three fields are stored by role, not by position. A declaration like standalone before encoding is malformed, but the scanner probably still records it, and a caller walking by role would walk it out of order.

I want three public operations, all resting on the job this class already has. The first tells whether an offset lies within the declaration. The second returns the attribute locators that are present, sorted by start offset. The third returns the attribute locator covering a given offset, or null. Together they give a caller the position-to-part lookup without reaching into each getter.

For the ordered view I return an array of AttributeLocator rather than a collection. The file is written in an older style, using StringBuffer and no generics anywhere, and it imports nothing from java.util. An array needs no new import and no choice of generic signature. There are at most three entries, so I fill a scratch array sized by a small private constant and insert each present locator into its sorted slot as I go. Then I copy the filled prefix into an array of exactly the right length, so callers never see trailing nulls. The result is never null. A declaration with no attribute locators gives an empty array.

I considered sorting with Arrays.sort and a Comparator, but that pulls in imports and an anonymous class to order three items. A hand-written insertion is shorter and easier to follow. Ties need a rule. If two locators report the same start offset, the insertion shifts only entries whose start is strictly greater. Equal starts therefore keep the order in which they are added, which is version, then encoding, then standalone. That is deterministic, and it matches the order the XML declaration grammar expects.

The lookup walks that ordered array and returns the first locator whose range contains the offset. Because the walk is in document order, "first" means the earliest one in the buffer. That settles what happens if two ranges touch or overlap in a malformed buffer.

The bounds need thought. The existing code never says whether getEndOffset is the last character or one past it. A caret-driven caller wants a caret sitting right after the closing quote to still count as being in that attribute. So I treat both bounds as inclusive, with offset at least the start and at most the end. If the end is one past the last character, the caret-after-quote case works directly. If it is the last character, inclusion still covers every character of the attribute.

Under valid XML the pseudo-attributes are separated by whitespace, so inclusive ends do not create ambiguity between neighbours. The document-order rule only matters for odd buffers. I use the same inclusive test for the declaration check, so the two operations agree on what "inside" means. The test lives in a private static helper that takes a Locator. This works because both SimpleLocator and AttributeLocator are handled as Locators elsewhere in this class, through the static attach helper.

I deliberately do not make the attribute lookup bail out early when the offset is outside the declaration range. The comment promises that the declaration covers its attributes, and in that case an early exit would change nothing. If a scanner ever produced an attribute locator that spills past the declaration end, an early exit would hide that attribute from the lookup, and I would rather report what the locators say. The declaration check stays a separate, honest answer about the declaration range alone.

Here is a concrete case. Take the text <?xml version="1.0" encoding="UTF-8"?> at offset 0, and suppose the version locator spans 6 to 19 and the encoding locator 20 to 36. Today, a caller asking which attribute holds offset 25 has to call getVersionLocator and getEncodingLocator, null-check both, and compare each range itself. Under the new lines, the attribute lookup at 25 skips version, because 25 is above 19, and returns the encoding locator. The lookup at 19 returns the version locator. The lookup at 3, inside the <?xml text, returns null, while the declaration check at 3 returns true. The ordered array is the version locator followed by the encoding locator, with length two, since there is no standalone locator.

Now take a malformed buffer where the standalone locator starts at 20 and the encoding locator starts at 37. Walking the getters by role would give version, encoding, standalone. The new ordered array gives version, standalone, encoding, which is how the text actually reads. The insertion handles this because encoding is inserted before standalone: encoding lands in slot one first, and then standalone, with its smaller start, shifts it to slot two.

Nothing existing changes behaviour. The getters, setters, copy, attach and toString are untouched. The constructor signature stays protected and the same, so the LocatorManager code that builds a DeclarationLocator and sets its three attribute locators keeps working as it does. The EncodingParser call to getEncodingLocator and the offset calls in the parsers and tests keep getting the same values. The new methods only read the fields and call getStartOffset and getEndOffset, so they are safe to call at any time. Because the array is built fresh on each call, later setter calls are reflected and callers cannot disturb the stored fields by writing into the returned array. I also extend the class comment to mention that it can locate parts by offset, so the description stays accurate.

The new methods do depend on the attribute locators answering getStartOffset and getEndOffset consistently with the declaration locator, probably because they share the same line map and locator manager once attached. That holds for locators built by the scanner and the manager. A detached copy compares offsets the same way, since all locators in one copy come from the same source.

A test should pin down several cases. It should check an empty array when no attribute locators are set, and the correct length and order when one, two or all three are set. It should check the reordering when standalone precedes encoding in the buffer. It should check that the attribute lookup returns the right locator at each attribute's first offset, inside it and at its end offset, and returns null in the gaps and outside the declaration. Finally, the declaration check should be true at both ends of the declaration and false just before and just after it.

@@ -4,6 +4,9 @@
 
 /**
  * Helper class to navigate an XML declaration.
+ * Besides giving access to the version, encoding and standalone
+ * attribute locators by role, it can report them in document order
+ * and find the one that covers a given buffer offset.
  */
 public class DeclarationLocator
   extends Locator
@@ -72,6 +75,17 @@
   }
 
   /**
+   * Returns true if the given offset lies within this declaration.
+   * Both the start and the end offsets count as inside, so a caret
+   * placed right at either edge of the declaration is reported as in it.
+   * @param offset buffer offset
+   */
+  public boolean isOffsetInDeclaration(int offset)
+  {
+    return _contains(_declarationLocator, offset);
+  }
+
+  /**
    * Returns the version locator, or null.
    */
   public AttributeLocator getVersionLocator()
@@ -120,6 +134,50 @@
   public void setStandaloneLocator(AttributeLocator standaloneLocator)
   {
     _standaloneLocator = standaloneLocator;
+  }
+
+  /**
+   * Returns the version, encoding and standalone locators that are
+   * present, ordered by their start offsets in the buffer.
+   * Locators with equal start offsets keep the version, encoding,
+   * standalone order.
+   * Returns a non-null array, which is empty if the declaration has no
+   * attribute locators. The array is a new one on each call.
+   */
+  public AttributeLocator[] getAttributeLocators()
+  {
+    AttributeLocator[] present = new AttributeLocator[_ATTRIBUTE_COUNT];
+    int count = 0;
+
+    count = _insertInOrder(present, count, _versionLocator);
+    count = _insertInOrder(present, count, _encodingLocator);
+    count = _insertInOrder(present, count, _standaloneLocator);
+
+    AttributeLocator[] ret = new AttributeLocator[count];
+    System.arraycopy(present, 0, ret, 0, count);
+    return ret;
+  }
+
+  /**
+   * Returns the attribute locator whose range contains the given offset,
+   * or null if the offset is not within the version, encoding or
+   * standalone attribute.
+   * Both the start and the end offsets of an attribute count as inside
+   * it; if ranges touch, the attribute that comes first in the buffer
+   * is returned.
+   * @param offset buffer offset
+   */
+  public AttributeLocator getAttributeLocatorAt(int offset)
+  {
+    AttributeLocator[] locators = getAttributeLocators();
+
+    for (int i = 0; i < locators.length; i++)
+    {
+      if (_contains(locators[i], offset))
+        return locators[i];
+    }
+
+    return null;
   }
 
   public String toString()
@@ -154,8 +212,49 @@
     _declarationLocator = declarationLocator;
   }
 
+  /**
+   * Returns true if the offset lies between the start and end offsets of
+   * the locator, both inclusive.
+   */
+  private static boolean _contains(Locator locator, int offset)
+  {
+    return (offset >= locator.getStartOffset()) &&
+           (offset <= locator.getEndOffset());
+  }
+
+  /**
+   * Inserts the locator, if non-null, into the first count entries of
+   * the array so that they stay ordered by start offset.
+   * Returns the new number of entries.
+   */
+  private static int _insertInOrder(AttributeLocator[] locators,
+                                    int count,
+                                    AttributeLocator locator)
+  {
+    if (locator == null)
+      return count;
+
+    int start = locator.getStartOffset();
+    int i = count;
+
+    // Shift later-starting locators up; equal starts keep the order in
+    // which the locators are inserted.
+    while ((i > 0) && (locators[i - 1].getStartOffset() > start))
+    {
+      locators[i] = locators[i - 1];
+      i--;
+    }
+
+    locators[i] = locator;
+    return count + 1;
+  }
+
   private SimpleLocator _declarationLocator  = null;
   private AttributeLocator _versionLocator      = null;
   private AttributeLocator _encodingLocator  = null;
   private AttributeLocator _standaloneLocator  = null;
+
+  // Number of attribute locators a declaration can hold:
+  // version, encoding and standalone.
+  private static final int _ATTRIBUTE_COUNT = 3;
 }
